The grid screen tests follow each move mostly one way. The drawer's ".." entry is listed but never used, the breadcrumb is only followed to the root from two folders down, a note is only opened from the root, and the view toggle is pressed once. A screen that forgets its folder or its view on the way back would still pass. Please cover the return trips as well: up through the drawer, to a folder in between, back from a nested note, and back to the starting view, with the chosen view also holding across folders. Keep every existing check.

These tests drive the app through its node tree and wait on the screen text, and what they check is sound as far as it goes. The trouble is where they stop. The drawer test ends once it has seen that the sheet for dir lists ".." and then "deep". It proves that the entry for going up exists and comes first, but never presses it, so an entry that does nothing would pass.

The same shape repeats elsewhere. The breadcrumb test goes down to dir/deep and presses the first item, "/", which lands at the root. Landing at the root is the one target that a careless implementation gets right by accident: an item that ignores its own path and always resets to the top would satisfy that check. The item for dir, between the ends, is the one that shows whether an item carries its own folder.

The editor test has a similar blind spot. It opens top.md from the root, goes back and waits for the notes destination with top.md on it. The root is also where the app starts, so a screen rebuilt from scratch on return looks the same as one that kept its place. Opening inner.md from dir separates the two: a reset screen shows top.md again, while one that kept its folder shows inner.md.

The toggle is pressed once, and the test ends with the stored option at RefreshTrigger.List. Nothing there tells a real toggle from a button that only ever sets the list. Nothing checks either that the list survives a change of folder, which is what a user would expect of a choice that is stored in settings.

So I extend each test with its way back where that fits, and add a test where the existing path must stay as it is. The breadcrumb is the clearest example of the second case. I could stop at dir on the way to the root within the current test, but then the jump from dir/deep straight to "/" would no longer be exercised. A separate test for the folder in between keeps both moves.

Several tests now need to press a drawer entry by its text, and the breadcrumb test already has a local function for exactly that. I lift it to a private function on the class that takes the activity and looks the node up through root(activity). Passing the activity rather than the node keeps the signature simple, and the lookup is fresh on each call. The toggle gets the same treatment, since it is now pressed in two tests. It still calls the onClick prop directly, as it does today, so the way the button is driven does not change.

I leave the other direct onClick calls alone. A shared function for all of them is tempting, but it would touch steps that have nothing to do with return trips, and each of those calls also says something about its node at the place where it is used.

Take the drawer test as a concrete input. Under the present lines it ends in dir with the card list at inner.md and the drawer at "..", "deep". Under the new lines it presses "..", waits until top.md is back and inner.md is gone, and then requires the cards to be exactly top.md and the drawer to be exactly dir. If ".." did nothing, the present test would pass, while the new one would never meet its wait condition.

For the breadcrumb, the new test starts at dir/deep, where the items are "/", "dir" and "deep", and presses "dir". The expected result is one card, inner.md, a breadcrumb of "/" and "dir", and a sheet whose folder prop is dir. An item that always went to the root would give top.md and fail. I compare the folder prop exactly there, because the text "DrawerSheet folder=dir" would also match a sheet at dir/deep.

The waits need care for the same reason. While a move is under way the tree can hold old and new pieces together, and the existing comments already note that parts may appear in different passes. Each new wait therefore names something that only the target state has: the old card gone as well as the new one present, or the drawer entry that belongs to the target folder. The exact comparisons come afterwards, with the screen text as the message where the tree is being checked.

For the toggle I read the stored option before the first press and compare against it after the second. I prefer that to naming the grid's constant, because what matters is that two presses are a round trip. Under the present lines the run ends with the option at RefreshTrigger.List. Under the new lines it passes through that same check, then returns to the value read at the start, with no StaggeredGrid on the screen and top.md as the only card.

The test for the list across folders waits only on the drawer entry, the StaggeredGrid node and the icon description. I do not compare card titles in the list, because the present toggle test does not establish how the titles come out in that view. It goes into dir and back to the root, and both stops must still offer "Show as a grid". The stored option must still be the list at the end, so a move that quietly rewrote the setting would show up as well.

The card test gains a smaller return. After inner.md and its preview are checked, it goes up through ".." and requires the root card to read top.md and "top text" again. That catches a title or preview left over from the folder just closed, which a check on the way in cannot do. The editor test from the root also gains an exact check of the cards after going back, where today it only looks for the text.

No application code changes, so the one open question is whether the app already behaves this way everywhere. It probably does, since folder and view look like state that outlives a single screen, but it still has to be checked by running the tests. If the return from a nested note or the list across folders fails, that is a defect in the screen and not a reason to soften the case. I also bring the header and the class comment in line, since they describe the coverage and would otherwise undersell it.

@@ -4,7 +4,8 @@
  * from root(activity). Each step acts on a node, either by click or by calling its onClick prop
  * directly. It then uses waitFor on the activity's screen text until the expected node texts
  * appear, so the assertions read a settled tree. The tests cover the card grid, the folder drawer,
- * the breadcrumb, opening a note in the editor and the grid/list toggle.
+ * the breadcrumb, opening a note in the editor and the grid/list toggle. They also follow the ways
+ * back: up to the parent folder, out of the editor and to the view that the app started with.
  */
 package unnamed
 
@@ -18,7 +19,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The notes grid, as the app shows it at start for a repository that reopens. */
+/**
+ * The notes grid, as the app shows it at start for a repository that reopens, and as it stands
+ * after moves away from that start and back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GridScreenTest {
     /**
@@ -27,6 +31,17 @@
      */
     @get:Rule
     val temp = TemporaryFolder()
+
+    /** Clicks the folder drawer's item whose text prop matches. */
+    private fun drawerItem(activity: MainActivity, text: String) {
+        click(root(activity).find { it.name == "NavigationDrawerItem" && it.props["text"] == text })
+    }
+
+    /** Calls the onClick prop of the toggle between grid and list directly. */
+    private fun toggleView(activity: MainActivity) {
+        @Suppress("UNCHECKED_CAST")
+        (root(activity).find { it.name == "IconButton" && it.props["text"] == "view" }!!.props["onClick"] as () -> Unit)()
+    }
 
     @Test
     fun theGridListsTheFolderNotesAndTheDrawerMovesToAFolder() {
@@ -63,6 +78,13 @@
             // Away from the root the drawer lists ".." first and then the subfolders, and the
             // sheet's folder prop names the open folder.
             assertTrue(activity.screen(), moved.props["folder"] == "dir" && texts(moved, "NavigationDrawerItem") == listOf("..", "deep"))
+
+            // ".." leads up again, and the root looks as it did at the start.
+            drawerItem(activity, "..")
+            waitFor(activity) { "text=top.md" in it && "text=inner.md" !in it && "NavigationDrawerItem text=dir" in it }
+            assertTrue(activity.screen(), cardTitles(rootNode) == listOf("top.md"))
+            val back = rootNode.find { it.name == "DrawerSheet" }!!
+            assertTrue(activity.screen(), back.props["folder"] == "/" && texts(back, "NavigationDrawerItem") == listOf("dir"))
         }
     }
 
@@ -72,12 +94,10 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             val rootNode = root(activity)
-            // Local helper that clicks the drawer item whose text prop matches.
-            fun drawerItem(text: String) = click(rootNode.find { it.name == "NavigationDrawerItem" && it.props["text"] == text })
             waitFor(activity) { "text=top.md" in it && "NavigationDrawerItem text=dir" in it }
-            drawerItem("dir")
+            drawerItem(activity, "dir")
             waitFor(activity) { "NavigationDrawerItem text=deep" in it }
-            drawerItem("deep")
+            drawerItem(activity, "deep")
             waitFor(activity) { "text=leaf.md" in it }
             val breadcrumb = rootNode.find { it.name == "Breadcrumb" }!!
             // At dir/deep the breadcrumb holds "/" for the root and then one item per folder on
@@ -92,6 +112,25 @@
     }
 
     @Test
+    fun theBreadcrumbMovesBackToAFolderInBetween() {
+        reopeningRepository(temp, "top.md" to "top text", "dir/inner.md" to "inner text", "dir/deep/leaf.md" to "leaf text")
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val rootNode = root(activity)
+            waitFor(activity) { "NavigationDrawerItem text=dir" in it }
+            drawerItem(activity, "dir")
+            waitFor(activity) { "NavigationDrawerItem text=deep" in it }
+            drawerItem(activity, "deep")
+            waitFor(activity) { "text=leaf.md" in it }
+            // The middle item leads to its own folder, neither to the root nor nowhere.
+            click(rootNode.find { it.name == "BreadcrumbItem" && it.props["text"] == "dir" })
+            waitFor(activity) { cardTitles(rootNode) == listOf("inner.md") && "NavigationDrawerItem text=deep" in it }
+            assertTrue(activity.screen(), texts(rootNode.find { it.name == "Breadcrumb" }!!, "BreadcrumbItem") == listOf("/", "dir"))
+            assertTrue(activity.screen(), rootNode.find { it.name == "DrawerSheet" }!!.props["folder"] == "dir")
+        }
+    }
+
+    @Test
     fun theCardShowsTheTitleRelativeToTheFolderAndThePreview() {
         reopeningRepository(temp, "top.md" to "top text", "dir/inner.md" to "inner text", "dir/deep/leaf.md" to "leaf text")
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
@@ -111,6 +150,12 @@
             val inner = rootNode.find { it.name == "Grid" }!!.children.single { it.name == "Card" }
             // The title is relative to the open folder: inner.md, not dir/inner.md.
             assertTrue(activity.screen(), texts(inner, "Text") == listOf("inner.md", "inner text"))
+
+            // Back at the root, nothing of the folder just left stays on the card.
+            drawerItem(activity, "..")
+            waitFor(activity) { "text=top text" in it && "text=inner text" !in it }
+            val again = rootNode.find { it.name == "Grid" }!!.children.single { it.name == "Card" }
+            assertTrue(activity.screen(), texts(again, "Text") == listOf("top.md", "top text"))
         }
     }
 
@@ -133,6 +178,29 @@
             @Suppress("DEPRECATION")
             activity.onBackPressed()
             waitFor(activity) { "Screen destination=notes" in it && "text=top.md" in it }
+            assertTrue(activity.screen(), cardTitles(rootNode) == listOf("top.md"))
+        }
+    }
+
+    @Test
+    fun backFromANestedNoteReturnsToItsFolder() {
+        reopeningRepository(temp, "top.md" to "top text", "dir/inner.md" to "inner text", "dir/deep/leaf.md" to "leaf text")
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val rootNode = root(activity)
+            waitFor(activity) { "NavigationDrawerItem text=dir" in it }
+            drawerItem(activity, "dir")
+            waitFor(activity) { "text=inner.md" in it && "text=top.md" !in it }
+            @Suppress("UNCHECKED_CAST")
+            (rootNode.find { it.name == "Card" }!!.props["onClick"] as () -> Unit)()
+            waitFor(activity) { "Screen destination=editor" in it }
+            assertTrue(activity.screen(), rootNode.find { it.name == "TextField" }!!.props["value"] == "inner text")
+
+            // The grid comes back at dir, not at the root where the app started.
+            @Suppress("DEPRECATION")
+            activity.onBackPressed()
+            waitFor(activity) { "Screen destination=notes" in it && cardTitles(rootNode) == listOf("inner.md") }
+            assertTrue(activity.screen(), rootNode.find { it.name == "DrawerSheet" }!!.props["folder"] == "dir")
         }
     }
 
@@ -144,13 +212,36 @@
             val rootNode = root(activity)
             // While the grid is shown, the toggle's icon offers "Show as a list".
             waitFor(activity) { "text=top.md" in it && "Icon contentDescription=Show as a list" in it }
-            @Suppress("UNCHECKED_CAST")
-            (rootNode.find { it.name == "IconButton" && it.props["text"] == "view" }!!.props["onClick"] as () -> Unit)()
+            val atStart = MyApp.appComponent.settings.listOption.getBlocking()
+            toggleView(activity)
             // After the toggle a StaggeredGrid node is present and the icon description flips to
             // "Show as a grid".
             waitFor(activity) { "StaggeredGrid" in it && "Icon contentDescription=Show as a grid" in it }
             // The choice is stored in settings, where listOption now reads RefreshTrigger.List.
             assertTrue(MyApp.appComponent.settings.listOption.getBlocking() == RefreshTrigger.List)
+
+            // A second press undoes the first, on the screen and in settings.
+            toggleView(activity)
+            waitFor(activity) { "StaggeredGrid" !in it && "Icon contentDescription=Show as a list" in it }
+            assertTrue(activity.screen(), cardTitles(rootNode) == listOf("top.md"))
+            assertTrue(MyApp.appComponent.settings.listOption.getBlocking() == atStart)
+        }
+    }
+
+    @Test
+    fun theListViewHoldsWhenTheFolderChanges() {
+        reopeningRepository(temp, "top.md" to "top text", "dir/inner.md" to "inner text", "dir/deep/leaf.md" to "leaf text")
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            waitFor(activity) { "NavigationDrawerItem text=dir" in it && "Icon contentDescription=Show as a list" in it }
+            toggleView(activity)
+            waitFor(activity) { "StaggeredGrid" in it && "Icon contentDescription=Show as a grid" in it }
+            // Neither the way into a folder nor the way out of it falls back to the grid.
+            drawerItem(activity, "dir")
+            waitFor(activity) { "NavigationDrawerItem text=deep" in it && "StaggeredGrid" in it && "Icon contentDescription=Show as a grid" in it }
+            drawerItem(activity, "..")
+            waitFor(activity) { "NavigationDrawerItem text=dir" in it && "StaggeredGrid" in it && "Icon contentDescription=Show as a grid" in it }
+            assertTrue(MyApp.appComponent.settings.listOption.getBlocking() == RefreshTrigger.List)
         }
     }
 }
